A chat file row can keep content from an earlier bind without leaving any trace. When the model has no file, or the file's type is null or not one we handle, the content area stays as it was and nothing reaches the log. A video or image thumbnail with a zero or negative size is applied just as quietly. Please log a warning in each of these cases, with enough detail to identify the row and what it still shows, but no user or file names. Ordinary thumbnail sizes should be available as optional debug output. What rows display must not change.

The bind method in this holder has three ways to finish without choosing a content area, and all three are silent. The model's file can be null, in which case the whole `viewModel.file?.let` block is skipped. The file's type can be null, in which case `file.type?.let` is skipped. Or the type can be a string that no branch of the `when` matches, in which case the `when` simply falls through because it has no `else`.

Silence matters here because the holder is probably reused while the list scrolls. The adapter creates it for the chat file layout, and a reused holder carries the containers of its previous row. If bind leaves them alone, the new message's header sits above the old message's picture or file details. The listeners on those containers were built with the previous model, so a tap there would act on the wrong file too. Someone looking at such a row has no way to tell from the log which of the three paths was taken.

The existing comment above the type check already states that a null or unknown type leaves both containers as they were. The behaviour is therefore known, and what is missing is evidence when it happens. I extend that comment so it also says that both cases are logged, and I leave the behaviour alone. Hiding both containers would be a visible change to the row, and it deserves its own decision once the log shows how often this occurs and for which types.

The second gap is the thumbnail size. In both the video and the image branch, `file.thumbnail.width` and `file.thumbnail.height` go straight into the image view's `layoutParams`. A zero makes the view collapse in that dimension. Negative values are stranger, because Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a bad size can turn into a valid but unintended layout request. The image loader probably receives the same numbers and may object to them, so the warning has to come before the request is made.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs nothing more for this. The three unchanged-content cases share one helper, `logUnchangedContent`, which takes a short reason and the model. One helper keeps the wording identical, so a single search finds all of them. The two thumbnail branches share `logThumbnailSize`, which takes the kind as a string, because the branches read the same two fields and differ only in which media they show.

For an unmatched type I add an `else` branch to the `when`, not a condition in front of it. A condition would have to repeat the list of supported types, and that list would go stale as soon as somebody adds a branch. The `else` cannot see a null type, because the safe call has already skipped the block, so null needs its own check just before it. The two paths exclude each other, and a row therefore produces at most one of these warnings per bind.

The message has to identify the row without leaking a conversation into the log. `describeRow` uses the user index, the created value and the top-level flag, and leaves out the user name and the file name. When the model has no file, the safe call makes the flag print as null, which is accurate. The warning also names the container that is visible at that moment. On these paths bind does not touch container visibility, so what `describeContent` reads is exactly what the row goes on showing.

Take a model with user index 7, created "10:42" and a non-top-level file of type "audio", bound to a holder that last showed a picture. Today the `when` matches nothing, the picture stays and the log is empty. With the new lines the picture still stays, and the log has a warning reading: Content left unchanged, file type "audio" is not handled: userIndex=7, created=10:42, topLevel=false; still showing the image container.

Now take a video whose thumbnail reports 0 by 338. Today the view gets width 0 and height 338 and no message is written. Afterwards the view gets the same size, and a warning says that the video thumbnail size 0x338 is not positive. With 600 by 338 the first condition is false, so the helper moves on to `Log.isLoggable` at debug level. That is off by default for a tag, so the line appears only when a developer turns it on for this tag, and the message string is not built otherwise.

The bound is `<= 0` for either dimension, so 1 by 1 passes as valid. I don't try to judge sizes that are merely too small or too large, because nothing in these lines defines a sensible range. Top-level files never reach the size check, since it sits in the `else` of the top-level condition. A malformed type that keeps coming back warns on every bind, and I accept that repetition because the condition is abnormal.

Nothing changes for callers. The constructor and `onClickListener` stay as they are, so the adapter and both handler classes, which read the listener from the holder, keep working. The helpers and the tag are private. The tag "ChatFileViewHolder" has 18 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

A test should bind a picture first and then a model with a null file, a null type and an unknown type in turn. Each second bind should write exactly one warning that names the image container, and container visibility should be the same before and after it. Another test should cover thumbnail sizes 0, -1 and 1 in each dimension, for both video and image. Plain JVM tests need `Log` shadowed or stubbed, so whether the project has a setup for that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +69,10 @@
         timeText.text = viewModel.created
 
         countText.text = viewModel.token
+
+        if (viewModel.file == null) {
+            logUnchangedContent("model has no file", viewModel)
+        }
 
         viewModel.file?.let { file ->
 
@@ -86,7 +91,11 @@
             }
 
             // A null type, or any type other than video, image or normal, leaves both content
-            // containers as they were.
+            // containers as they were. Both cases are logged: null here, because the safe call skips
+            // the when, and an unknown type in the else branch of the when.
+            if (file.type == null) {
+                logUnchangedContent("file type is null", viewModel)
+            }
             file.type?.let {
                 when (file.type) {
                     "video" -> {
@@ -110,6 +119,9 @@
                             // view's size. The URL comes from buildUrl with argument 600.
                             val width = file.thumbnail.width
                             val height = file.thumbnail.height
+                            // Logged before the size is used, so that a bad size is on record even
+                            // if the request fails because of it.
+                            logThumbnailSize("video", width, height, viewModel)
                             image.layoutParams.width = width
                             image.layoutParams.height = height
 
@@ -141,6 +153,7 @@
                         } else {
                             val width = file.thumbnail.width
                             val height = file.thumbnail.height
+                            logThumbnailSize("image", width, height, viewModel)
                             image.layoutParams.width = width
                             image.layoutParams.height = height
 
@@ -174,9 +187,55 @@
                         // top-level.
                         fileInfoContainer.setOnLongClickListener(LongClickHandler(2, this, viewModel))
                     }
+                    else -> logUnchangedContent("file type \"${file.type}\" is not handled", viewModel)
                 }
             }
         }
     }
 
+    /**
+     * Warns that bind chose no content container. The containers and their listeners then still
+     * belong to whatever this holder showed before, so the message names the visible container.
+     */
+    private fun logUnchangedContent(reason: String, viewModel: FileViewModel) {
+        Log.w(TAG, "Content left unchanged, $reason: ${describeRow(viewModel)}; " +
+                "still showing ${describeContent()}")
+    }
+
+    /**
+     * Warns when a thumbnail dimension is zero or negative, because the image view takes the size
+     * as it is. Usable sizes are only written when debug logging is enabled for TAG.
+     */
+    private fun logThumbnailSize(kind: String, width: Int, height: Int, viewModel: FileViewModel) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "The $kind thumbnail size ${width}x$height is not positive: ${describeRow(viewModel)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using $kind thumbnail size ${width}x$height: ${describeRow(viewModel)}")
+        }
+    }
+
+    /**
+     * Identifies a row for the log. User and file names are left out on purpose. topLevel is null
+     * when the model has no file.
+     */
+    private fun describeRow(viewModel: FileViewModel): String {
+        return "userIndex=${viewModel.userIndex}, created=${viewModel.created}, " +
+                "topLevel=${viewModel.file?.isTopLevel}"
+    }
+
+    private fun describeContent(): String {
+        val imageVisible = imageContainer.visibility == View.VISIBLE
+        val fileInfoVisible = fileInfoContainer.visibility == View.VISIBLE
+        return when {
+            imageVisible && fileInfoVisible -> "both content containers"
+            imageVisible -> "the image container"
+            fileInfoVisible -> "the file-info container"
+            else -> "no content container"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChatFileViewHolder"
+    }
+
 }
